The start test's main method has grown into one long block that mixes three jobs: acting out each named step, waiting and answering the VPN consent screen after it, and printing and drawing the final screen. The same idle call with its never-true condition is written out three times, and printing then drawing a view is done twice by hand, once for the screen and once for a dialog. I want it reorganised so each step and the consent answer read on their own. The steps, waits, printed text and saved image must stay exactly as today.

Today `start()` does everything inline. It builds the API server and sets the qualifiers, then loops over the comma-split steps. Each pass fetches the current activity and the latest dialog and runs a switch over the step names. After the switch it waits with `Device.run(1500, () -> false)`. It then checks the activity for a started-for-result intent with a non-negative request code. If it finds one, it clears the prepare result, feeds back `RESULT_OK` and waits another 1500. After the loop it prints the VPN state, then prints and draws the decor view and, if one is showing, the centred dialog.

The duplication is easy to see. `Device.run(..., () -> false)` appears three times, as 100 inside "select" and as 1500 twice. Each time it only means "let the app run this long". `print(x)` followed by `x.draw(canvas)` appears once for the screen and once for the dialog's top view. `shadowOf(controller.get())` is spelled out twice within the consent block. The real cost is readability, though. The loop body nests a ten-case switch and a consent handshake in one method, so anyone adding a step has to read past the consent logic, and anyone reading the consent logic has to scroll past every step.

I will split the loop body into three parts. A `play(String step, ApiServer api)` method holds the switch. It fetches `controller.get()` and `ShadowDialog.getLatestDialog()` itself, exactly as the loop does now, just before the switch. An `answerConsent()` method holds the consent check and reply. A small static `idle(int ms)` passes `ms` and the never-true condition to `Device.run`. After that the loop reads as play, idle for 1500, answer consent. The final drawing uses a `show(View, Canvas)` helper that prints a view and then draws it. `play` needs the `ApiServer` because the "error" case sets `api.error`, so I pass it in rather than making it a field. That keeps the server local to `start()`, where it is created.

I also considered moving the whole loop body into one method. That would only relocate the tangle. Keeping play and consent separate mirrors the comments already in the code: one about what a step does, one about "the user allows the device's VPN consent screen". I will not turn the step names into an enum or a map of lambdas. The strings come straight from the `steps` property, unknown names must fall through to the empty default, and a switch on strings already says that plainly.

Behaviour has to stay identical, so I checked the ordering. In the loop, the activity and dialog are read before the switch. `play` reads them at its start, which is the same moment. The consent check calls `controller.get()` after the wait, so it sees a relaunched activity after "restart". `answerConsent()` calls `controller.get()` itself and still runs after `idle(1500)`, so that holds. Its second wait of 1500 stays inside the `if`, so a pass without consent still waits only once.

The drawing order shifts by one call. Today `print(top)` runs before `canvas.translate(...)`. With `show`, the translate comes first and print and draw follow together. `print` only walks views and writes their text, and it never touches the canvas, so the output lines and their order are unchanged. The screen is still printed before the dialog, and the translation still applies only to the dialog's draw.

Two comments need attention. The default case says unknown names "still get the wait and consent handling below". Once the switch lives in `play`, that handling is no longer below it, so I will reword the comment to say the caller still waits and answers consent after them. The consent comments about negative request codes and about `prepare()` returning null stay true as written, so they move unchanged into `answerConsent()`. The class javadoc and the comment explaining the leading comma describe loop behaviour that does not change, so they stay.

Take `-Dsteps=agree,tap`. The split of ",agree,tap" gives "", "agree" and "tap". Today the first pass hits the default, waits 1500 and answers the consent if one was started at launch. The second checks the traffic switch, clicks agree, waits and answers consent. The third clicks `vpnBtnClick` and does the same. With the new lines, `play("")` does nothing, `idle(1500)` waits and `answerConsent()` answers, and the other two passes follow the same sequence. With no steps, "," splits to an empty array in both versions, so the loop never runs and only the state line and the screen are printed.

For "select", the 100 ms pause becomes `idle(100)`. If `Device.run` takes a long, the int argument widens, and the lambda gets the same target type as before, so the call resolves as it does now. `idle` is static because it needs no instance state. `play` and `answerConsent` are instance methods because they read `controller`.

There is nothing new to assert, since this is still the one driving test that prints and saves a screenshot. The things to confirm are that runs with "agree,tap", "restart", "select" and no steps print the same VPN state and the same text lines as before, and that `target/screen.png` still shows the dialog centred over the screen.

@@ -33,6 +33,11 @@
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Passes ms to Device.run with a condition that is never true. */
+    static void idle(int ms) {
+        Device.run(ms, () -> false);
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; url() reports the one chosen.
@@ -45,67 +50,75 @@
         // launch: steps agree,tap give "", agree, tap. With no steps, "," splits to nothing, so
         // the loop never runs.
         for (String step : ("," + System.getProperty("steps", "")).split(",")) {
-            Activity activity = controller.get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            switch (step) {
-                case "agree" -> {
-                    ((CompoundButton) dialog.findViewById(R.id.trafficSwitch)).setChecked(true);
-                    dialog.findViewById(R.id.termsAgree).performClick();
-                }
-                case "cancel" -> dialog.cancel();
-                case "tap" -> activity.findViewById(R.id.vpnBtnClick).performClick();
-                case "hold" -> activity.findViewById(R.id.statusLayout).performLongClick();
-                case "select" -> {
-                    activity.findViewById(R.id.countriesSpinner).performClick();
-                    // Lets the spinner's list dialog appear before its second entry, position 1,
-                    // is clicked.
-                    Device.run(100, () -> false);
-                    ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-                }
-                case "auto" -> {
-                    activity.findViewById(R.id.menu).performClick();
-                    // Robolectric records the started SettingsActivity without launching it, so it
-                    // is built here from that intent and a switch in it is toggled.
-                    Intent settings = shadowOf(activity).getNextStartedActivity();
-                    ViewGroup screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(android.R.id.content);
-                    ((CompoundButton) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).toggle();
-                }
-                case "restart" -> launch();
-                case "notun" -> Device.tun = false;
-                case "error" -> api.error = 503;
-                // Unknown names, including the empty first step, change nothing but still get the
-                // wait and consent handling below.
-                default -> { }
-            }
-            Device.run(1500, () -> false);
-            // the user allows the device's VPN consent screen
-            ShadowActivity.IntentForResult consent = shadowOf(controller.get()).getNextStartedActivityForResult();
-            // A negative requestCode marks a launch that expects no result, so it is not answered.
-            if (consent != null && consent.requestCode >= 0) {
-                // From now on prepare() returns null, meaning consent is already given, so the app
-                // is not asked again.
-                ShadowVpnService.setPrepareResult(null);
-                shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, null);
-                Device.run(1500, () -> false);
-            }
+            play(step, api);
+            idle(1500);
+            answerConsent();
         }
         System.out.println("VPN state: " + GallaTroApplication.instance.vpnManager.state + (controller.get().isFinishing() ? ", screen closed" : ""));
         View screen = controller.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        print(screen);
-        screen.draw(canvas);
+        show(screen, canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
-            print(top);
             // Centres the dialog: a 720x1280 screen and a 600x400 dialog shift the canvas by 60,
             // 440.
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            show(top, canvas);
         }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Performs one named step on the current screen and its latest dialog. */
+    void play(String step, ApiServer api) {
+        Activity activity = controller.get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        switch (step) {
+            case "agree" -> {
+                ((CompoundButton) dialog.findViewById(R.id.trafficSwitch)).setChecked(true);
+                dialog.findViewById(R.id.termsAgree).performClick();
+            }
+            case "cancel" -> dialog.cancel();
+            case "tap" -> activity.findViewById(R.id.vpnBtnClick).performClick();
+            case "hold" -> activity.findViewById(R.id.statusLayout).performLongClick();
+            case "select" -> {
+                activity.findViewById(R.id.countriesSpinner).performClick();
+                // Lets the spinner's list dialog appear before its second entry, position 1,
+                // is clicked.
+                idle(100);
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+            }
+            case "auto" -> {
+                activity.findViewById(R.id.menu).performClick();
+                // Robolectric records the started SettingsActivity without launching it, so it
+                // is built here from that intent and a switch in it is toggled.
+                Intent settings = shadowOf(activity).getNextStartedActivity();
+                ViewGroup screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get().findViewById(android.R.id.content);
+                ((CompoundButton) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).toggle();
+            }
+            case "restart" -> launch();
+            case "notun" -> Device.tun = false;
+            case "error" -> api.error = 503;
+            // Unknown names, including the empty first step, change nothing; the caller still
+            // waits and answers consent after them.
+            default -> { }
+        }
+    }
+
+    /** The user allows the device's VPN consent screen, if the app has just asked for it. */
+    void answerConsent() {
+        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity.IntentForResult consent = activity.getNextStartedActivityForResult();
+        // A negative requestCode marks a launch that expects no result, so it is not answered.
+        if (consent != null && consent.requestCode >= 0) {
+            // From now on prepare() returns null, meaning consent is already given, so the app
+            // is not asked again.
+            ShadowVpnService.setPrepareResult(null);
+            activity.receiveResult(consent.intent, Activity.RESULT_OK, null);
+            idle(1500);
         }
     }
 
@@ -125,4 +138,10 @@
             }
         }
     }
+
+    /** Prints the view's texts, then draws it onto the canvas. */
+    static void show(View view, Canvas canvas) {
+        print(view);
+        view.draw(canvas);
+    }
 }
